Some merchant results record how confident their source is, but code that holds a plain Merchant cannot read that value. It has to check for each concrete subtype first, and it must also handle the one confidence that can be null.

Let callers read the confidence of any merchant result without knowing its subtype, and ask whether that confidence is strictly above a given threshold. A result with no confidence must be distinguishable from one that holds a value, and must never pass a threshold. Existing fields, defaults and construction stay as they are.

The base class Merchant offers three things to code that does not know the subtype: name, bannerId and source. Confidence is not among them. Four subtypes declare their own confidence field, and the base knows nothing about any of them. A caller with a Merchant in hand therefore has to narrow the type before it can ask how sure the source was.

That need is real in this program. MerchantStore hands out its results as a List<Merchant>, and WinningMerchantResolver has a branch that checks for Merchant.LogoMerchant and then compares merchant.confidence ?: 0f with LOGO_CONFIDENCE_THRESHOLD. Any other code that wants to weigh mixed results has to write the same kind of branch for each subtype. If a subtype is forgotten in an else branch, its confidence is silently ignored.

The obvious move is to lift confidence itself into the base and mark the four fields as overrides. I decide against it because the fields disagree on type: three are Float with a default of 0.0f, and the logo one is Float? with a default of null. A base property would have to be Float?, and overriding it from the constructors would probably change the compiled getter of the three plain ones from a primitive to a boxed value. Java code such as Receipt uses this hierarchy, so I prefer to leave those getters alone. A separate property, matchConfidence, gives the shared view without touching any constructor.

In the base, matchConfidence is an open Float? whose getter returns null, and each of the four subtypes with a confidence field overrides it to return that field. I considered making it abstract, which would force every subtype to answer. That would add boilerplate to the subtypes that have nothing to report, such as the CSV one that follows the base members. The price of a default is that a future subtype could gain a confidence field and forget the override, so the KDoc on the property states that obligation.

The three subtypes with a non-null field can narrow the override to Float, which Kotlin allows for a read-only property. Code that already knows it holds a ProductLookupMerchant then gets a value without a null check. The logo override stays Float?, because its field really can be null. Turning that null into 0.0f would erase the difference between no score and a score of zero, which is exactly what the base property should preserve.

There is one ambiguity I cannot remove here. A RawTextBasedLookup built without a confidence holds 0.0f, and nothing in the object says whether that is a default or a measured zero. Mapping 0.0f to null would throw away a genuine zero, and making the fields nullable would change what callers get today. I report the field as it stands and document what 0.0f may mean.

The threshold question belongs next to the property, so isConfidentAbove lives on the base as a final function. It uses a strict greater-than, the same comparison WinningMerchantResolver makes for logos. A null confidence returns false before any comparison takes place. That differs from substituting 0f only when the threshold is negative: with a threshold of -0.1f the substitution would let an unscored logo pass, while isConfidentAbove refuses it. For a threshold of zero or more, both approaches reject a null.

Take ProductLookupMerchant(name = "Store", confidence = 0.8f) held as a Merchant. Today merchant.confidence does not compile on that reference, so the caller needs a type check to reach 0.8f. With the new members, matchConfidence gives 0.8f, isConfidentAbove(0.5f) is true, and isConfidentAbove(0.8f) is false because the comparison is strict. A LogoMerchant built with only a name gives null for matchConfidence and false for every threshold, and a RawTextBasedLookup built with only a name gives 0.0f and false for a threshold of 0.0f.

Both members sit in class bodies and compute their result on each call, so no object gains a stored field. The generated equals, hashCode, toString and copy of the data classes use only primary constructor properties, so they do not see matchConfidence. Construction is unaffected for the same reason, as no parameter is added or reordered. The resolver's own logo check keeps working as written, and whether it should move to the shared function is a separate decision.

A test should read everything through a variable typed as Merchant, since that is the whole point. It should pin the value for each of the four overriding subtypes, null for a subtype without a confidence field, and null for a logo without a score. For isConfidentAbove it should cover a value just above the threshold, one equal to it, and a null with a negative threshold. One more case is worth having: a MatchTypeWinner whose channelConfidence is high and whose confidence is low must report the low value, because only confidence is about the merchant itself.

@@ -3,7 +3,8 @@
  * it and carries only the fields that source supplies. The base constructor is private, so only
  * the nested classes can extend Merchant, and a when over it can be exhaustive. Every subtype
  * exposes name, bannerId and source through the base, and subtypes with no banner field pass
- * INVALID_BANNER_ID.
+ * INVALID_BANNER_ID. The base also exposes matchConfidence, which is null for every subtype that
+ * has no confidence field.
  */
 package com.microblink.internal.merchant.dto
 
@@ -12,6 +13,26 @@
     open val bannerId: Int = INVALID_BANNER_ID,
     open val source: MerchantSource,
 ) {
+    /**
+     * How confident the source is in this merchant, or null when there is no such value.
+     * channelConfidence is never reported here, because it rates the channel and not the merchant.
+     * A subtype that carries a confidence field must override this property.
+     *
+     * A value of 0.0f may be a real score or the default of a confidence field that is not
+     * nullable, so it does not prove that the source gave a score.
+     */
+    open val matchConfidence: Float?
+        get() = null
+
+    /**
+     * Returns true when matchConfidence is strictly greater than [threshold]. A merchant with no
+     * confidence never passes, even when [threshold] is negative.
+     */
+    fun isConfidentAbove(threshold: Float): Boolean {
+        val confidence = matchConfidence ?: return false
+        return confidence > threshold
+    }
+
     /**
      * The source is fixed to CSV. Both fuel fields are nullable here, while MatchTypeWinner
      * defaults its fuel banner id to -1 instead.
@@ -47,7 +68,13 @@
         val zipCode: String? = null,
         val confidence: Float = 0.0f,
         val sourceCollection: List<MerchantSource> = emptyList()
-    ) : Merchant(name = name, bannerId = bannerId, source = source)
+    ) : Merchant(name = name, bannerId = bannerId, source = source) {
+        /**
+         * This is the confidence in the winning merchant, not channelConfidence.
+         */
+        override val matchConfidence: Float
+            get() = confidence
+    }
 
     /**
      * The bannerId is always INVALID_BANNER_ID, because this subtype has no banner field to
@@ -79,13 +106,23 @@
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float = 0.0f
-    ) : Merchant(name = name, bannerId = bannerId, source = MerchantSource.PRODUCT_LOOKUP_MERCHANT)
+    ) : Merchant(
+        name = name,
+        bannerId = bannerId,
+        source = MerchantSource.PRODUCT_LOOKUP_MERCHANT
+    ) {
+        override val matchConfidence: Float
+            get() = confidence
+    }
 
     data class RawTextBasedLookup(
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float = 0.0f
-    ) : Merchant(name = name, bannerId = bannerId, source = MerchantSource.RAW_TEXT_RETAILER)
+    ) : Merchant(name = name, bannerId = bannerId, source = MerchantSource.RAW_TEXT_RETAILER) {
+        override val matchConfidence: Float
+            get() = confidence
+    }
 
     data class PhoneMerchant(
         override val name: String,
@@ -110,7 +147,14 @@
         val channel: String? = null,
         override val bannerId: Int = INVALID_BANNER_ID,
         val confidence: Float? = null
-    ) : Merchant(name = name, bannerId = bannerId, source = MerchantSource.LOGO)
+    ) : Merchant(name = name, bannerId = bannerId, source = MerchantSource.LOGO) {
+        /**
+         * This stays null when the logo has no confidence, so that a missing score is not mistaken
+         * for a score of 0.0f.
+         */
+        override val matchConfidence: Float?
+            get() = confidence
+    }
 
     companion object {
         // This sentinel is the bannerId default in every subtype that has one. It marks a missing
